Expanding a JSON array to text rows turns a JSON null element into the four-letter string "null". That makes a real null indistinguishable from the JSON string "null". It also means comparisons and null tests in SQL treat a missing value as present text. This happens whether the input is a single array or a list of arrays.

Text expansion should give an SQL null for a JSON null element. Strings should still yield their raw text and other values their JSON text. This matches what the text form of a JSON null usually means in SQL.

getChildsAsText has two branches, and both convert each element with the same inline expression. One branch handles an ArrayList of JsonArrays and the other a single JsonArray. If the element is a JsonString, the expression takes getString(); otherwise it takes toString(). The javadoc says exactly that: a string gives its raw text and any other value gives its JSON text. JsonValue.NULL is "any other value", so its toString() produces the text null and that goes into the result list.

That is the weakness. The text form of a JSON null should be an SQL null, not a string. Under the present code the array ["a", null, 5] expands to the texts a, null and 5, where the middle one is the four-character word. The array ["null"] also expands to the text null. A query that filters the expanded text with an IS NULL test never matches the JSON null. A query comparing the text to 'null' matches both the genuine null and the string, which is wrong in both directions.

On the caller side, Expression feeds the value through getChildsAsText after a null check on the whole value. The resulting list then probably goes on to the normal SQL comparison and null handling. A Java null in that list is therefore the natural way to represent SQL NULL. That still needs checking where the list is consumed, but the element being null rather than a String is the honest representation.

I want the conversion in one place rather than patched twice. The two branches already duplicate the expression, and fixing only one would leave the single-array and list-of-arrays shapes disagreeing. So I introduce a small private static helper that takes a JsonValue. It returns null for a null reference or for a value whose getValueType() is JsonValue.ValueType.NULL. A JsonString gives its getString(), and anything else gives toString(). Both branches then call it. In the single-array branch the loop variable is typed Object, so it gets a cast to JsonValue, the same cast getChilds already applies to elements of a JsonArray. Checking the value type instead of comparing against the JsonValue.NULL constant avoids relying on identity of that constant across implementations.

I leave getChilds alone. It returns JsonValue objects, not text, so a JsonValue.NULL element there stays a JSON null. That is correct for the JSON-typed result, and the distinction only matters once values become text. The path rules in getChildsAsText also stay as they are. The ArrayList branch still throws SQLFeatureNotSupportedException up front for a non-empty path, and the JsonArray branch still checks inside the loop. That difference is a separate matter from how elements become text, and the existing comment documents it.

Edge cases: null arrays inside the ArrayList are still skipped before the helper is reached, so they add nothing. Numbers, booleans, nested objects and nested arrays keep their JSON text: 5 gives "5", true gives "true", and {"k":1} gives its serialized form. An empty JsonString gives the empty text, which is not null, so the empty string and null remain distinct. The result list may now contain null entries. Since it is a raw ArrayList, that is allowed and needs no change in the signature.

The javadoc of getChildsAsText has to change because it currently promises JSON text for every non-string value. It will say that a JSON null yields null and keep the existing examples. The class comment only describes the array shapes and stays true.

A test should pin down several things. The single array ["a", null, 5] should give a, Java null and "5". The array ["null"] should give the text null, showing that the string and the JSON null now differ. A list holding [null] and a null array should give exactly one Java null entry. The existing cases, an empty path and a string or number element, should keep their current text.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Same array shapes as getChilds, but the path must be empty. A JsonString yields its raw text
-     * and any other value yields its JSON text, so the string "a" gives a and the number 5 gives
-     * "5".
+     * Same array shapes as getChilds, but the path must be empty. A JsonString yields its raw text,
+     * a JSON null yields null and any other value yields its JSON text, so the string "a" gives a,
+     * the number 5 gives "5" and a JSON null element gives null rather than the text "null".
      */
     List getChildsAsText(Object value) throws SQLException {
         List returnList = new ArrayList();
@@ -130,7 +130,7 @@
                 JsonArray v = (JsonArray) o;
                 if (v != null) {
                     for (JsonValue jsonValue : v) {
-                        returnList.add(jsonValue instanceof JsonString ? ((JsonString) jsonValue).getString() : jsonValue.toString());
+                        returnList.add(asText(jsonValue));
                     }
                 }
             }
@@ -142,13 +142,27 @@
                 if (!path.isEmpty()) {
                     throw new SQLException("Path not allowed for string type");
                 }
-                returnList.add(v instanceof JsonString ? ((JsonString) v).getString() : v.toString());
+                returnList.add(asText((JsonValue) v));
             }
         }
         else {
             throw new SQLFeatureNotSupportedException("Value type is not supported: " + value.getClass());
         }
         return returnList;
+    }
+
+    /**
+     * Text form of one JSON element: null for a JSON null, the raw text for a JsonString and the
+     * JSON text for anything else.
+     */
+    private static String asText(JsonValue value) {
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        if (value instanceof JsonString) {
+            return ((JsonString) value).getString();
+        }
+        return value.toString();
     }
 
     @Override
